The save handler turns the deposit and the order total into whole hundredths with two copied blocks of the same double-to-BigDecimal rounding. The rule should live in one place, so a change to how amounts are scaled or rounded cannot reach only one of the two fields.

When saving, the click handler reads the deposit text, multiplies it by 100 as a double, wraps the product in a BigDecimal, divides by 1 at scale 0 with ROUND_HALF_UP, and stores the string form in earnestMoney. A few lines later the same five steps run again on the total text, but only when it is not empty. The two copies also share the local variables str, d, bd and bd1, which are reassigned between them. That makes the block hard to read, and a fix to one copy, for example a different rounding mode, could easily miss the other.

I plan to move the conversion into one private method that takes the field text and returns the rounded hundredths string, and call it for both amounts. The empty-total branch stays where it is: the empty string is still sent as is and never parsed. The explanatory comment about rounding moves onto the new method, because that is now where the arithmetic lives. I am not turning this into a general amount utility or switching to parsing with BigDecimal from the start. Either would change results for some inputs, since today the double product is rounded at its exact binary value. This change is only about removing the duplication.

Behaviour has to stay exactly the same. The method keeps the same calls in the same order: Double.valueOf, times 100, new BigDecimal(double), divide by BigDecimal "1" at scale 0 with ROUND_HALF_UP, then String.valueOf. A deposit of "0.125" gives 12.5 and then "13", before and after. A total of "12.5" gives "1250" in both. An empty total still goes out as "". The two DebugLog lines and the arguments to requestAddBilling stay the same.

A test should fix the expected outputs for a few inputs, such as "0.125" → "13", "12.5" → "1250" and "0" → "0", and check that an empty total skips the conversion.

@@ -168,18 +168,7 @@
                 // offline.
                 if (!checkNetWork(true)) {
                     if (checkEdit()) {
-                        earnestMoney = dingjin.getText().toString();
-                        String str = earnestMoney;
-                        // Scales the deposit to hundredths and rounds to a whole number. Dividing
-                        // by 1 at scale 0 with ROUND_HALF_UP drops the fraction: "0.125" gives
-                        // 12.5 and then "13", and "12.5" gives "1250". The product is a double, so
-                        // BigDecimal rounds its exact binary value.
-                        double d = Double.valueOf(str) * 100;
-                        BigDecimal bd = new BigDecimal(d);
-                        BigDecimal bd1 = new BigDecimal("1");
-                        bd = bd.divide(bd1, 0, BigDecimal.ROUND_HALF_UP);
-                        str = String.valueOf(bd);
-                        earnestMoney = str;
+                        earnestMoney = toHundredths(dingjin.getText().toString());
                         //订单总额
                         String total = "";
                         // An empty total is sent as the empty string and is not parsed. A filled
@@ -187,12 +176,7 @@
                         if("".equals(order_all.getText().toString())){
                             total=order_all.getText().toString();
                         }else {
-                            str = order_all.getText().toString();
-                            d = Double.valueOf(str) * 100;
-                            bd = new BigDecimal(d);
-                            bd1 = new BigDecimal("1");
-                            bd = bd.divide(bd1, 0, BigDecimal.ROUND_HALF_UP);
-                            total = String.valueOf(bd);
+                            total = toHundredths(order_all.getText().toString());
                             DebugLog.e("订单总额=="+total);
                         }
 
@@ -300,6 +284,18 @@
     }
 
     /**
+     * Scales an amount to hundredths and rounds to a whole number. Dividing by 1 at scale 0 with
+     * ROUND_HALF_UP drops the fraction: "0.125" gives 12.5 and then "13", and "12.5" gives "1250".
+     * The product is a double, so BigDecimal rounds its exact binary value.
+     */
+    private String toHundredths(String amount) {
+        double d = Double.valueOf(amount) * 100;
+        BigDecimal bd = new BigDecimal(d);
+        bd = bd.divide(new BigDecimal("1"), 0, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(bd);
+    }
+
+    /**
      * The controller calls this after the order is added; the screen shows the given text and
      * closes.
      */
